NbaHandler keeps one transaction and its coordinator in shared fields. When starting or committing a transaction fails, the error is only logged and everything carries on. Later reads and writes then run against an old coordinator. An action id is returned and an action is started even though the id was never committed. Observers are told about a result that was never stored.

Every operation should use its own transaction. A failed id transaction should give -1 and start no action. Observers should hear only about results that were really stored.

The handler runs three kinds of work against the RbsConfiguration MO. It takes the next action id, stores an action result, and reads back results or the configuration phase and level. All three use the field `c`, and taking the id and storing a result also use `tx`. `startTransaction` overwrites both. `endTransaction` commits `tx` and sets `c` to null, but only when the commit succeeds. Both helpers catch their transaction exceptions, log them and return normally, so the caller never learns that anything went wrong.

That is the cause of every problem in this class. Suppose the commit of the id transaction in `handleNonBlocking` throws `TransactionRolledBackException`. `endTransaction` logs it, and control returns into `handleNonBlocking` as if the commit worked. `actionId` already holds the value from `getNextActionId`, say 7, so 7 goes back to the caller and a worker thread starts. The id was never committed, so the counter probably hands out 7 again next time. The caller now tracks an action whose id can clash with a later one. The comment in that method says -1 means no thread was started, but a failed commit never produces -1.

The leftover state is the second half of the damage. After a failed commit `c` still holds the old coordinator. `getActionResult` and `isConfigurationSuccessful` pass `c` to the MO reads, so they run through a transaction that has rolled back. In the normal case they get null, because a successful commit clears `c`. Which coordinator a read uses therefore depends on how the previous write ended.

`setActionResult` has the same weakness in another form. The list is read with `c` before the transaction is opened. The new entry is appended, and only then are `startTransaction`, the write and `endTransaction` called. If `startTransaction` fails, `tx` and `c` keep their previous values. The write then goes through that stale coordinator, and the commit is retried on the previous `Control`, which probably throws `InactiveTransactionException`. That exception is logged and swallowed too. The loop over the observers then runs anyway, so `AutoIntegrationHandler`, which registers itself through `setActionResultObserver`, is told about a result that was never stored. A later `getActionResult` for that id returns null.

The fix I want is for every operation to own its transaction as a local value and for the helpers to report failure. `startTransaction` returns the opened transaction, or null when creating it rolls back. `endTransaction` takes that transaction and returns whether the commit succeeded. The fields `tx` and `c` go away, so no operation can pick up a coordinator left behind by another.

One detail shapes the return type. Today the creation and the `getCoordinator()` call share one try block that catches `TransactionRolledBackException`, so I cannot be sure `getCoordinator()` does not throw it. I keep both calls inside `startTransaction` and return a small private holder, `OpenTransaction`, with the `Control` and its `Coordinator`. Callers never call `getCoordinator()` themselves, and `setActionResult` does not need to catch transaction exceptions it never declared.

I considered a smaller fix: keep the fields and only check for a null `c` or reset it in a finally block. That keeps one mutable slot shared by three code paths, including the worker threads. It also does not answer the question a caller actually has, which is whether this particular commit worked. A boolean from `endTransaction` answers it where the answer is needed. A local transaction also makes the synchronized blocks easier to reason about, because they then only order the MO accesses instead of also guarding a field.

For the reads that are not part of a write, namely `getActionResult` and the phase and level reads in `isConfigurationSuccessful`, I pass an explicit `NO_TRANSACTION`. It is a `Coordinator` constant whose value is null. Null is what those reads already get in the normal case, after any successful commit, so this is probably the non-transactional read the MO expects. The constant is typed so that the call stays unambiguous even if the MO methods have overloads. The only change for these reads is that a stale coordinator can no longer reach them.

In `handleNonBlocking` the id is kept in a local until `endTransaction` returns true, and only then copied into `actionId`. If the transaction cannot be opened, or the commit fails, the method returns -1 from inside the synchronized block and no thread starts. That matches the existing promise in the comment, which I widen to name the new cases. The catches for `TransactionRolledBackException` and `InactiveTransactionException` stay, because `getNextActionId` still throws them. If it does throw, the id transaction stays uncommitted, exactly as today. The class calls no rollback anywhere, so I do not invent one.

In `setActionResult` the read, the append through `ActionResultStructQueueHelper` and the write all use the same coordinator now. The comment about reading before the transaction opens becomes false, so I rewrite it. A local `stored` starts false and becomes true only when the transaction opened and `endTransaction` reported success. If it stays false, the method logs that the result could not be stored and returns before the observer loop, and I update the comment above that loop to say so. The range check on `typeOfInvokedAction` still comes first and still throws `ValueOutOfRangeException`. A `MoAccessException` from the read or the write is still caught and logged by the outer catch, so `startAction` sees the same exceptions as before.

Take the two examples again under the new lines. A commit failure on the id transaction, which today returns 7 and starts a thread, now returns -1 and starts nothing. A failure to create the store transaction, which today writes through a stale coordinator and still notifies the observers, now writes nothing, logs an error with the result's text, and notifies nobody. A normal run is unchanged: the id is taken and committed, the thread runs, the result is appended, written and committed, and the observers are called in registration order.

Some edge cases need attention. `handleNonBlocking` returns from inside the try and the synchronized block, which is fine in Java: the monitor is released and -1 goes back. `nextActionId` is assigned before it is used, so definite assignment holds. `OpenTransaction` is private and static, so no caller sees it. No public signature changes, the declared exceptions of `handleNonBlocking` stay, and the constructor and `setActionResultObserver` used by `AutoIntegrationHandler` are untouched.

A test should pin down four things. First, a failing commit in `handleNonBlocking` gives -1 and never calls `startInThread`; overriding the protected method in a subclass makes that observable. Second, a failing start or commit in `setActionResult` leaves every registered observer uncalled. Third, after a failed transaction, a following `getActionResult` still reads with the null coordinator and not with the failed one. Fourth, a successful round trip still stores the result and calls each observer once.

@@ -36,13 +36,11 @@
      */
     private RbsConfigurationMo rbsConfigurationMo;
 
-    private Control tx;
-
-    /**
-     * Coordinator of the current transaction. startTransaction sets it, and endTransaction sets it
-     * back to null only when the commit succeeds.
-     */
-    private Coordinator c;
+    /**
+     * Passed to reads that are not part of a write, so they never run inside the transaction of
+     * another operation.
+     */
+    private static final Coordinator NO_TRANSACTION = null;
 
     /**
      * Constructor.
@@ -69,18 +67,26 @@
      */
     public int handleNonBlocking(int invokedAction, NbaCommand nbaCommand) throws ValueOutOfRangeException, MoAccessException {
         AiMessageLog.traceEnter(this.getClass(), "handleNonBlocking(...) ");
-        // Stays -1 if getNextActionId throws one of the caught transaction exceptions, and in that
-        // case no thread is started.
+        // Stays -1 if the transaction for the id cannot be started or committed, or if
+        // getNextActionId throws one of the caught transaction exceptions. In all those cases no
+        // thread is started.
         int actionId = -1;
 
         // The id is taken inside its own transaction, which is committed before the worker thread
-        // starts, so the caller gets the id back without waiting for the action to run.
+        // starts, so the caller gets the id back without waiting for the action to run. The id is
+        // handed out only once that commit has succeeded.
         try {
             synchronized (this) {
-                startTransaction();
+                OpenTransaction idTransaction = startTransaction();
+                if (idTransaction == null) {
+                    return actionId;
+                }
                 ActionCounterIdHandler actionCounterIdHandler = new ActionCounterIdHandler(rbsConfigurationMo);
-                actionId = actionCounterIdHandler.getNextActionId(c);
-                endTransaction();
+                int nextActionId = actionCounterIdHandler.getNextActionId(idTransaction.coordinator);
+                if (!endTransaction(idTransaction)) {
+                    return actionId;
+                }
+                actionId = nextActionId;
             }
 
             // invokedAction is not checked here. An out-of-range value is rejected only later,
@@ -177,8 +183,8 @@
      */
     public synchronized ActionResult getActionResult(int actionId) throws MoAccessException {
         // Returns the first entry whose actionId matches. Once the queue has shifted an entry out,
-        // asking for that old id gives null.
-        Struct[] actionResults = rbsConfigurationMo.getActionResult(c);
+        // asking for that old id gives null. The read runs outside any transaction.
+        Struct[] actionResults = rbsConfigurationMo.getActionResult(NO_TRANSACTION);
 
         if (actionResults != null) {
             for (int i = 0; i < actionResults.length; i++) {
@@ -209,22 +215,31 @@
 
         }
         try {
-            // The list is read and the new entry appended before the transaction is opened. Only
-            // the write happens inside it.
+            // The list is read, the new entry appended and the whole list written back inside one
+            // transaction, so the write is based on what that same transaction read.
+            boolean stored = false;
             synchronized (this) {
-                Struct[] actionResults = rbsConfigurationMo.getActionResult(c);
-                AiMessageLog.trace(2, this.getClass(), "before add, length of actionResults:" + actionResults.length);
-                // ActionResult is passed where a Struct is expected, so it must stay a Struct subtype.
-                actionResults = new ActionResultStructQueueHelper().addActionResult(actionResult, actionResults);
-                AiMessageLog.trace(2, this.getClass(), "after add, length of actionResults:" + actionResults.length);
-
-                startTransaction();
-                // The whole array is written back and replaces the stored list.
-                rbsConfigurationMo.setActionResult(actionResults, c);
-                endTransaction();
-            }
-            // Observers are called only after the commit, in registration order. A
-            // MoAccessException from the read or the write skips all of them.
+                OpenTransaction storeTransaction = startTransaction();
+                if (storeTransaction != null) {
+                    Struct[] actionResults = rbsConfigurationMo.getActionResult(storeTransaction.coordinator);
+                    AiMessageLog.trace(2, this.getClass(), "before add, length of actionResults:" + actionResults.length);
+                    // ActionResult is passed where a Struct is expected, so it must stay a Struct subtype.
+                    actionResults = new ActionResultStructQueueHelper().addActionResult(actionResult, actionResults);
+                    AiMessageLog.trace(2, this.getClass(), "after add, length of actionResults:" + actionResults.length);
+
+                    // The whole array is written back and replaces the stored list.
+                    rbsConfigurationMo.setActionResult(actionResults, storeTransaction.coordinator);
+                    stored = endTransaction(storeTransaction);
+                }
+            }
+            if (!stored) {
+                AiMessageLog.traceError(this.getClass(), "Could not store actionResult, observers are not notified: "
+                        + actionResult.toString());
+                return;
+            }
+            // Observers are called only after a successful commit, in registration order. A
+            // MoAccessException from the read or the write, or a transaction that could not be
+            // started or committed, skips all of them.
             for (int i = 0; i < actionResultObservers.size(); i++) {
                 ActionResultObserver actionResultObserver = (ActionResultObserver) actionResultObservers.get(i);
                 AiMessageLog.traceEnter(this.getClass(), "actionResultObserver.onResult() = " + actionResult.toString());
@@ -289,8 +304,8 @@
 
         // Both values are read before the switch. Even DHCP (1), which always counts as
         // successful, therefore gives a failed result if the MO cannot be read.
-        String rbsConfigPhase = rbsConfigurationMo.getRbsConfigPhase(c);
-        int rbsConfigLevel = rbsConfigurationMo.getRbsConfigLevel(c);
+        String rbsConfigPhase = rbsConfigurationMo.getRbsConfigPhase(NO_TRANSACTION);
+        int rbsConfigLevel = rbsConfigurationMo.getRbsConfigLevel(NO_TRANSACTION);
 
         switch (invokedAction) {
         case 1:
@@ -356,30 +371,56 @@
         return this.actionResultObservers;
     }
 
-    private void startTransaction() {
-        try {
-            // Each call replaces tx and c. If creation rolls back, the exception is only logged
-            // and c keeps its previous value.
-            tx = TransactionServiceImpl.instance().getTransactionFactory().create(0);
-            c = tx.getCoordinator();
+    /**
+     * Opens a new transaction that belongs to the calling operation only.
+     * 
+     * @return the opened transaction, or null if it could not be created
+     */
+    private OpenTransaction startTransaction() {
+        try {
+            Control control = TransactionServiceImpl.instance().getTransactionFactory().create(0);
+            return new OpenTransaction(control, control.getCoordinator());
         } catch (TransactionRolledBackException e) {
             AiMessageLog.traceError(this.getClass(), "TransactionRolledBackException: failed to start transaction" + e.getMessage(),
                                     e);
-        }
-    }
-
-    private void endTransaction() {
-        try {
-            // c is cleared only after a successful commit. If the commit fails, c keeps the old
-            // coordinator.
-            tx.getTerminator().commit();
-            c = null;
+            return null;
+        }
+    }
+
+    /**
+     * Commits the given transaction.
+     * 
+     * @param transaction
+     *            the transaction returned by startTransaction()
+     * @return true if the commit succeeded, false if it failed and has been logged
+     */
+    private boolean endTransaction(OpenTransaction transaction) {
+        try {
+            transaction.control.getTerminator().commit();
+            return true;
         } catch (TransactionRolledBackException e) {
             AiMessageLog.traceError(this.getClass(), "TransactionRolledBackException: failed to commit transaction" + e.getMessage(),
                                     e);
         } catch (InactiveTransactionException e) {
             AiMessageLog.traceError(this.getClass(), "InactiveTransactionException: failed to commit transaction" + e.getMessage(),
                                     e);
+        }
+        return false;
+    }
+
+    /**
+     * A transaction opened by one operation, with its coordinator, so that no state is shared
+     * between operations.
+     */
+    private static final class OpenTransaction {
+
+        private final Control control;
+
+        private final Coordinator coordinator;
+
+        OpenTransaction(Control control, Coordinator coordinator) {
+            this.control = control;
+            this.coordinator = coordinator;
         }
     }
 
